BodyHealthDamagePlan keeps re-running its own cleanup on maps it has already cleaned. scaleHealthDamage filters and copies the health entries, then sends both maps through of(), which filters and copies them again. Each accessor re-filters a stored map that can no longer hold anything to drop. hasAnyDamage sums both maps just to learn whether either has an entry. The filter loop is also written twice. I want the plan to trust its own invariant, so each map is cleaned once, in one place. Every result callers get today must stay exactly the same.

The plan holds two EnumMaps, health damage and absorbed damage per body part. Its one invariant is that every stored value is above EPSILON. The invariant comes from compactCopy, which pushes each entry through putPositive. putPositive only stores amounts greater than EPSILON, so null values, zeros, negatives and NaN never get in. Apart from EMPTY, which is built from two new empty maps, both maps reach the private constructor only through of(), and of() copies them through compactCopy first.

Once the invariant holds, much of the class does work it does not need. scaleHealthDamage builds a fresh scaledHealth map with putPositive, which is already a compact map. It then calls of(scaledHealth, absorbedDamageByPart). of() copies scaledHealth a second time and also copies the absorbed map, which was compact to begin with. The two accessors, healthDamageByPart() and absorbedDamageByPart(), run compactCopy on a stored map. That walks every entry and re-checks a threshold that every entry already passes.

hasAnyDamage calls healthDamage() and absorbedDamage(), and each of those loops over a map to sum it. All the caller wants is a yes or no, and it answers a question the invariant already settles. A map whose values are all above EPSILON sums to more than EPSILON as soon as it has one entry, and an empty map sums to zero. So "either map is non-empty" gives the same answer without any arithmetic. I checked the awkward float cases. NaN can never be stored, because NaN > EPSILON is false. A stored +Infinity still sums to infinity, which is above EPSILON. So the emptiness check matches the current comparison on every map the class can hold.

There is also plain duplication. The loop in compactCopy and the loop in scaleHealthDamage are the same shape: walk the entries and putPositive a transformed value into a new EnumMap. The only difference is that the scale loop multiplies. I plan to give compactCopy a scale parameter. It will treat a null value as 0, multiply by scale, and store the result through putPositive. of() then calls it with 1.0F. Multiplying a float by 1.0F gives back exactly the same value, including infinities and NaN, so of() filters exactly as it does now. scaleHealthDamage calls it with the sanitized scale. Its stored health values are never null, so the null branch does nothing there, and the result is the same scaledHealth map it builds today.

The second half of of() is the "both empty means EMPTY, otherwise wrap" decision. I want to pull that into a small private factory that takes maps which are already compact and wraps them without copying again. of() uses it after its two compactCopy calls. scaleHealthDamage uses it directly with the freshly scaled health map and the plan's own absorbed map. That absorbed map then ends up shared between the original plan and the scaled one. This is safe because nothing in the class ever changes a stored map after construction. putPositive only writes into maps that compactCopy is still building, and the accessors hand out copies. I will say this in the factory's comment so that a later change that starts mutating stored maps has to face it.

I also considered storing the two totals as fields when the plan is built. That would make hasAnyDamage and totalConsumed cheap as well. But the class header says on purpose that totals are summed on each call rather than stored. Storing them also adds state that has to stay in step with the maps, and this task is not about that. The emptiness check gets what hasAnyDamage needs without touching the other totals. healthDamage, absorbedDamage and totalConsumed stay exactly as they are.

The accessors still have to return copies. PlayerBodyHealthState iterates over them when it applies a plan, and the comment above the accessors promises callers cannot change the plan's maps. A plain new EnumMap<>(map) copy is enough, because filtering the stored map again can never drop anything. The EnumMap copy constructor accepts an empty EnumMap without trouble, so an EMPTY plan still returns empty maps. The comment above the accessors already says they return copies, and that stays true.

Some comments need fixing. The comment on sum says it relies on the maps having passed through compactCopy or putPositive. After the change, stored maps are only ever built by compactCopy, so I will reword it to say that. The new compactCopy comment should state the scale behaviour and the null handling. The javadoc on scaleHealthDamage already says absorbed damage is kept, which is still true. The comment on EMPTY says it is shared by empty(), of() and scaleHealthDamage, and the new factory keeps that true for the last two. The javadoc on of() says both maps are copied, and they still are.

Two examples show that behaviour does not change. First, of({HEAD:0.00005, TORSO:2}, {}). Today compactCopy drops HEAD, keeps TORSO:2, and returns a plan with an empty absorbed map. With the new lines, compactCopy at scale 1.0F gives the same {TORSO:2}, the factory sees a non-empty health map, and it wraps the same two maps. hasAnyDamage is true either way: today because the sum of 2 exceeds EPSILON, afterwards because the health map is non-empty. Second, {HEAD:4, TORSO:0.00015} scaled by 0.5. Today HEAD becomes 2 and TORSO becomes 0.000075, which putPositive drops. Then of() copies {HEAD:2} once more. With the new lines the single scaled copy is {HEAD:2}, and it is wrapped directly. If the scale is NaN, or if every scaled value falls below the threshold, the health map comes out empty. In that case the result is EMPTY when the absorbed map is also empty and a plan with only absorbed damage when it is not, just as now.

The early return in scaleHealthDamage, which returns this when there is no health damage, stays as it is. The static putPositive keeps its signature and behaviour, because the pipeline and the state class both call it to build their own maps. empty(), of(), scaleHealthDamage and the public total methods keep their signatures. None of the callers need to change.

A test should pin down the equivalences this relies on. For a mix of inputs to of() (nulls, null values, sub-threshold values, negatives, NaN and infinity), the accessor maps, the totals and hasAnyDamage should all match the current results. Plans whose values all filter out should come back as the same instance as empty(). Scaling should cover a negative scale, NaN, 0.5 and 1. The test should also check that changing a map returned by an accessor does not affect later calls on that plan, or on a plan scaled from it that shares the absorbed map.

@@ -39,13 +39,14 @@
      */
     static BodyHealthDamagePlan of(EnumMap<BodyPart, Float> healthDamageByPart,
                                    EnumMap<BodyPart, Float> absorbedDamageByPart) {
-        EnumMap<BodyPart, Float> health = compactCopy(healthDamageByPart);
-        EnumMap<BodyPart, Float> absorbed = compactCopy(absorbedDamageByPart);
-        return health.isEmpty() && absorbed.isEmpty() ? EMPTY : new BodyHealthDamagePlan(health, absorbed);
+        return fromCompact(compactCopy(healthDamageByPart, 1.0F), compactCopy(absorbedDamageByPart, 1.0F));
     }
 
+    /**
+     * Every stored entry is above EPSILON, so any non-empty map already sums to more than EPSILON.
+     */
     public boolean hasAnyDamage() {
-        return healthDamage() > EPSILON || absorbedDamage() > EPSILON;
+        return !healthDamageByPart.isEmpty() || !absorbedDamageByPart.isEmpty();
     }
 
     public float healthDamage() {
@@ -69,22 +70,19 @@
             return this;
         }
         float sanitizedScale = Float.isFinite(scale) ? Math.max(scale, 0.0F) : 0.0F;
-        EnumMap<BodyPart, Float> scaledHealth = emptyMap();
-        for (Map.Entry<BodyPart, Float> entry : healthDamageByPart.entrySet()) {
-            putPositive(scaledHealth, entry.getKey(), entry.getValue() * sanitizedScale);
-        }
-        return of(scaledHealth, absorbedDamageByPart);
+        return fromCompact(compactCopy(healthDamageByPart, sanitizedScale), absorbedDamageByPart);
     }
 
     /**
-     * Returns copies, so callers cannot change the plan's maps.
+     * Returns copies, so callers cannot change the plan's maps. The stored maps are already
+     * compact, so a plain copy is enough.
      */
     EnumMap<BodyPart, Float> healthDamageByPart() {
-        return compactCopy(healthDamageByPart);
+        return new EnumMap<>(healthDamageByPart);
     }
 
     EnumMap<BodyPart, Float> absorbedDamageByPart() {
-        return compactCopy(absorbedDamageByPart);
+        return new EnumMap<>(absorbedDamageByPart);
     }
 
     /**
@@ -98,7 +96,7 @@
     }
 
     /**
-     * Does no null checks. It relies on the maps having passed through compactCopy or putPositive.
+     * Does no null checks. Stored maps are only ever built by compactCopy, so they hold no nulls.
      */
     private static float sum(EnumMap<BodyPart, Float> map) {
         float total = 0.0F;
@@ -108,15 +106,28 @@
         return total;
     }
 
-    private static EnumMap<BodyPart, Float> compactCopy(EnumMap<BodyPart, Float> source) {
+    /**
+     * Copies source with every value multiplied by scale, keeping only entries that end up above
+     * EPSILON. A null source or a null value counts as no damage.
+     */
+    private static EnumMap<BodyPart, Float> compactCopy(EnumMap<BodyPart, Float> source, float scale) {
         EnumMap<BodyPart, Float> copy = emptyMap();
         if (source == null) {
             return copy;
         }
         for (Map.Entry<BodyPart, Float> entry : source.entrySet()) {
-            putPositive(copy, entry.getKey(), entry.getValue() == null ? 0.0F : entry.getValue());
+            putPositive(copy, entry.getKey(), (entry.getValue() == null ? 0.0F : entry.getValue()) * scale);
         }
         return copy;
+    }
+
+    /**
+     * Wraps maps that are already compact without copying them again. The plan never changes its
+     * maps after construction, so a map may be shared between plans.
+     */
+    private static BodyHealthDamagePlan fromCompact(EnumMap<BodyPart, Float> health,
+                                                    EnumMap<BodyPart, Float> absorbed) {
+        return health.isEmpty() && absorbed.isEmpty() ? EMPTY : new BodyHealthDamagePlan(health, absorbed);
     }
 
     private static EnumMap<BodyPart, Float> emptyMap() {
